When the credentials service throws while storing credentials or reading a user secret, the raw exception reaches the caller without saying which operation failed. Make it surface as an IllegalStateException that names the operation, keeps the original cause and does not itself mention the phone or password.

Storage passes the result of credentialsService.storeCredentials to saveToStorage, and the result of credentialsService.getUserSecret to loadFromStorage. Both service calls are evaluated as arguments, so they run before the wrapper function is entered. If a service call throws, the wrapper never sees it and cannot turn it into a Left. The exception leaves the repository exactly as the service threw it, and its message probably describes some low-level detail rather than the operation that was attempted.

I put a try/catch around each of these two calls and throw an IllegalStateException with a fixed message and the caught exception as its cause. Returning a Left would suit the Either return type better, but it needs a Failure to carry. Which Failure fits an unexpected exception, and how the use cases would react to it, still has to be checked, so I prefer not to guess. I limit the handling to storing and reading because these two calls carry the password and the secret, and enabling biometrics depends on storeCredentials. The messages leave out the phone and the password, since exception text often ends up in logs.

Suppose getUserSecret("100") makes the service throw IllegalArgumentException("bad key"). At present the caller receives that IllegalArgumentException directly. With the new lines it receives IllegalStateException("Could not read the user secret"), whose cause is the same IllegalArgumentException. If the service returns normally, its result still goes through loadFromStorage, so a Left or a Right comes back as it does now.

The exception type does change, so any caller that catches a specific service exception around these two methods would have to look at the cause instead. I should check for that. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. Neither method is a suspend function, so neither is itself a coroutine suspension point where cancellation would arrive. A test should use a throwing credentialsService and pin down the type, the message and the cause for both methods, and also check that a normal result is still returned.

@@ -38,6 +38,9 @@
     /**
      * Option calls go to optionsService and credential calls go to credentialsService; no method
      * uses both services.
+     *
+     * An exception thrown while storing credentials or reading a user secret is rethrown as an
+     * IllegalStateException that names the operation and keeps the original exception as its cause.
      */
     class Storage(
             private val optionsService: OptionsStorageService,
@@ -56,7 +59,12 @@
                 phone: String,
                 password: String
         ): Either<Failure<*>, None> {
-            return saveToStorage(credentialsService.storeCredentials(phone, password))
+            return try {
+                saveToStorage(credentialsService.storeCredentials(phone, password))
+            } catch (e: Exception) {
+                // The message must not contain the phone or the password.
+                throw IllegalStateException("Could not store the credentials", e)
+            }
         }
 
         override fun getUserSecret(
@@ -64,7 +72,12 @@
         ): Either<Failure<*>, String> {
             // Only the phone is passed here; the password given to storeCredentials is not needed
             // to read the secret back.
-            return loadFromStorage(credentialsService.getUserSecret(phone))
+            return try {
+                loadFromStorage(credentialsService.getUserSecret(phone))
+            } catch (e: Exception) {
+                // The message must not contain the phone.
+                throw IllegalStateException("Could not read the user secret", e)
+            }
         }
 
         override fun deleteCredentials(phone: String): Either<Failure<*>, None> {
